The channel item binding only carries the channel. A caller that wants taps on the item must reach into the container view and attach a click listener itself. The binding should accept a click handler like it accepts the channel, applied on the same binding pass, without breaking callers that keep attaching listeners directly.

Today the binding has one variable, `channel`. `setChannel` stores it and calls `invalidateAll`, and `executeBindings` later writes the title and hands the channel to the two image adapters. Nothing in the binding deals with taps. The list adapter wires clicks itself with `binding.channelContainer.setOnClickListener`, and the single channel embedded in the home fragment binding would have to do the same. The binding has no way to hold the click behaviour alongside the data it shows.

I want a second variable, a nullable `View.OnClickListener` with `setOnChannelClick` and `getOnChannelClick`, that `executeBindings` applies to `channelContainer`. The obvious approach is to call `channelContainer.setOnClickListener(onChannelClick)` on every pass, but that would break the list adapter. It sets `binding.channel` first, which only schedules a rebind, and then attaches its own listener directly. The later pass would overwrite that listener with null. So I track a separate `listenerDirty` flag, set only by the setter. The pass touches the container's listener only when that flag is set, so a listener attached directly stays in place across rebinds.

The setter goes through `invalidateAll`, the same path `setChannel` uses, so `hasPendingBindings` reports true and `executePendingBindings` applies the listener at once. The cost is that the title and image adapters run again on that pass, which they already tolerate because they run on every channel change. Passing null is a real request to detach: after `setOnChannelClick(listener)` and then `setOnChannelClick(null)`, the next pass calls `setOnClickListener(null)` on the container. A binding whose setter is never called never touches the container's listener. A test should pin both: an adapter-style listener set directly on `channelContainer` survives `setChannel` plus `executePendingBindings`, and a listener passed to the setter fires on `performClick` only after the pending bindings run.

For example, take a fresh binding. Today, `setChannel(channel)` followed by a direct listener and `executePendingBindings` leaves that direct listener in place. With the new lines it does too, because `listenerDirty` is still false. Calling `setOnChannelClick(l)` and then `executePendingBindings` now leaves `l` attached to the container, where before there was no such option.

@@ -36,6 +36,11 @@
 
   @Nullable
   private LiveChannelUI channel;
+
+  @Nullable
+  private View.OnClickListener onChannelClick;
+
+  private boolean listenerDirty;
 
   private boolean dirty = true;
 
@@ -80,9 +85,27 @@
     return dirty;
   }
 
+  public void setOnChannelClick(@Nullable View.OnClickListener onChannelClick) {
+    this.onChannelClick = onChannelClick;
+    listenerDirty = true;
+    // Like setChannel, the listener is attached on the next binding pass.
+    invalidateAll();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnChannelClick() {
+    return onChannelClick;
+  }
+
   @Override
   protected void executeBindings() {
     dirty = false;
+    // Only a listener set through setOnChannelClick is applied, so one attached to
+    // channelContainer directly stays in place across rebinds.
+    if (listenerDirty) {
+      listenerDirty = false;
+      channelContainer.setOnClickListener(onChannelClick);
+    }
     channelTitle.setText(channel == null ? null : channel.getTitle());
     // Both adapters receive the channel even when it is null, so they decide what a missing
     // channel shows.
